The decompressing stream always refills its input in chunks of at most 512 bytes, and that size cannot be changed. When a lot of compressed data is waiting on the source, this forces many small reads. A caller that wants to save memory cannot pick a smaller buffer either. Callers should be able to choose the input buffer size when they create the stream. Today's constructor must keep behaving exactly as it does now, and a size below one should be refused at construction. Anything in the class that depends on the buffer size should follow the chosen value.

Today the class fixes its input buffer size in its field initializers: `bufferSize` starts at 512 and `inputBuffer` is allocated as `new byte[bufferSize]` right after `super(in)` returns, before the rest of the constructor body runs. The only public constructor takes just the source stream. It delegates to a private one that passes `nowrap = false` and has no say over the buffer. Nothing in the public surface lets a caller change that 512.

The size matters in the refill path of `read(byte[], int, int)`. When `availIn` reaches zero and the source has not ended, the code asks the source how much is available. It reads the smaller of that figure and `bufferSize` into `inputBuffer`. So with 2000 bytes waiting, the first refill takes 512 bytes, and the rest come over further passes of the loop and further calls. For a socket that delivers large compressed bursts, that is more refills than needed. On the other side, someone feeding short messages might want less than 512 bytes held per stream.

The number 512 also shows up twice more. `skip` hard-codes `int bufSize = 512` as its per-call ceiling. `available()` returns `bufferSize`, which its own comment admits is just the buffer size and not a count of ready bytes. If the buffer becomes configurable, these two should follow the configured value rather than the old constant. Otherwise the class would describe itself in two different ways.

The outcome I want is a second public constructor taking the source and a buffer size. The existing single-argument constructor keeps exactly today's behaviour. I will name the default once as a public constant, `DEFAULT_BUFFER_SIZE`, set to 512. The field initializer and the default constructor both refer to it, so the number is not repeated in several places. The private constructor gains a size parameter. It validates the size, stores it in `bufferSize`, allocates `inputBuffer` to match, and then does the ZStream setup it already does. That setup includes pointing `inflater.inBuf` at the buffer, so the buffer has to exist before that line runs.

Java's initialization order needs a little care here. Field initializers run right after `super(in)` returns and before the rest of the constructor body. So `bufferSize = DEFAULT_BUFFER_SIZE` is set first and then overwritten by the parameter, which is correct. Keeping the old `inputBuffer = new byte[bufferSize]` initializer would allocate a 512-byte array that is thrown away every time a different size is chosen. I will drop that initializer and let the constructor be the one place that allocates the buffer. Every path into the class goes through the private constructor, so `inputBuffer` is never left null for a reader.

I thought about simply telling callers to assign the public `bufferSize` field after construction. That does not work, because the array is already allocated by then. Worse, a larger value would make the refill ask for more bytes than `inputBuffer` holds, so `source.read` would throw an `IndexOutOfBoundsException`. That hazard exists today for anyone who writes to the field. So I will also cap the refill by `inputBuffer.length` instead of `bufferSize`. The two are equal for any stream built through a constructor, so normal behaviour does not change. But the read can then never index beyond the array that `inflater.inBuf` actually points at.

I also considered exposing the private `nowrap` constructor in the same step, since it already sits there unused. That is a separate option with its own meaning for the ZStream. It probably selects a header-less format, but that depends on `initInflate`, which I would want to check first. It does not belong in this request, so the three-argument private constructor keeps `nowrap` and both public constructors pass `false`.

Validation: a size of zero would make the refill read request zero bytes forever and the loop would spin. A negative size would fail in the array allocation with a less helpful exception. So I reject anything below 1 with an `IllegalArgumentException` whose message includes the value. I build it with `StringBuffer`, the same way the class already builds its `DataException` text. A size of exactly 1 is legal and simply means one byte per refill, which is also what the code already does when the source reports nothing available.

Here is what a caller with 2000 compressed bytes available on the source sees. Under the present lines, the first refill passes `min(2000, 512)` = 512 to `source.read`. Under the new lines with the default constructor it still passes 512. With `new InflaterStream(in, 4096)` it passes `min(2000, 4096)` = 2000 and gets everything in one call. When `available()` on the source reports 0, both old and new code read 1 byte regardless of buffer size, because `canRead` is forced to 1 first.

For `skip`, a call of `skip(10000)` today reads into a fresh 512-byte array and returns at most 512. With the default constructor that stays the same. With a 4096-byte buffer it returns at most 4096. For n below the buffer size the existing branch still shrinks the array to n. That includes `skip(0)`, which still turns into a zero-length read. I will reword its comment to say the ceiling is the buffer size, 512 by default, and keep the warning that callers must loop. The `available()` comment gets the same clarification: it returns the configured size, still not a count of ready bytes.

The class header comment currently speaks of "a 512-byte input buffer". Once the size is configurable that sentence is false, so it becomes "an input buffer, 512 bytes unless the constructor is given another size". The comment on the refill line says the read is "capped at the buffer size". That stays true in spirit, but I will make it say the size of the input buffer, to match the new `inputBuffer.length` cap.

Callers elsewhere are unaffected. The socket wrapper constructs the stream with one argument and sums `getTotalOut()` values. The codec test does the same single-argument construction and then reads until -1. Both paths keep the 512 default, the same refill sizes and the same end-of-stream handling. `getTotalOut` is left as it is. It returns `totalInBytes`, and the socket code's accounting probably depends on that, so changing it is out of scope.

A test for this should build one compressed payload and read it back through both constructors. The decompressed bytes must be identical whether the buffer is 1, the default, or larger than the payload. A second assertion should check that `available()` reports the configured size. A third should check that constructing with 0 or a negative size throws `IllegalArgumentException`. A fourth can pin down `skip` returning no more than the configured size for a large n on a sufficiently long decompressed stream.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InputStream and decompresses it through a ZStream, refilling a 512-byte input buffer
- * from the source as the decompressor drains it. Each read points the ZStream's output at the
+ * Wraps an InputStream and decompresses it through a ZStream, refilling an input buffer (512 bytes
+ * unless the constructor is given another size) from the source as the decompressor drains it.
+ * Each read points the ZStream's output at the
  * caller's array and loops until output appears, the stream ends or an error status is seen. The
  * deflateMode flag switches the same loop to compression, though the constructor leaves it off.
  */
@@ -13,10 +14,16 @@
 
 public final class InflaterStream extends FilterStream
 {
+	/**
+	 * Input buffer size used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+
 	public ZStream inflater = new ZStream();
-	public int bufferSize = 512;
+	public int bufferSize = DEFAULT_BUFFER_SIZE;
 	public int pending = 0;
-	public byte[] inputBuffer = new byte[bufferSize];
+	// Allocated by the constructor so that its length matches the chosen buffer size.
+	public byte[] inputBuffer;
 	public byte[] singleByte = new byte[1];
 	public boolean deflateMode;
 	public InputStream source = null;
@@ -24,13 +31,31 @@
 
 	public InflaterStream(InputStream in)
 	{
-		this(in, false);
+		this(in, false, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a stream that refills its input from the source in chunks of up to bufferSize
+	 * bytes. A larger buffer means fewer reads from the source when much compressed data is
+	 * waiting; a smaller one keeps memory use down.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is less than 1
+	 */
+	public InflaterStream(InputStream in, int bufferSize)
+	{
+		this(in, false, bufferSize);
 	}
 	
-	private InflaterStream(InputStream in, boolean nowrap)
+	private InflaterStream(InputStream in, boolean nowrap, int bufferSize)
 	{
 		super(in);
+		if (bufferSize < 1)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("buffer size must be positive: ").append(bufferSize).toString());
+		}
 		this.source = in;
+		this.bufferSize = bufferSize;
+		this.inputBuffer = new byte[bufferSize];
 		this.inflater.initInflate(nowrap);
 		this.deflateMode = false;
 		this.inflater.inBuf = this.inputBuffer;
@@ -64,8 +89,10 @@
 				if (canRead == 0)
 					canRead = 1;
 				
-				// Reads no more than the source reports as available, capped at the buffer size.
-				this.inflater.availIn = this.source.read(this.inputBuffer, 0, (canRead < bufferSize) ? canRead : bufferSize);
+				// Reads no more than the source reports as available, capped at the size of the
+				// input buffer actually in use.
+				int room = this.inputBuffer.length;
+				this.inflater.availIn = this.source.read(this.inputBuffer, 0, (canRead < room) ? canRead : room);
 				
 				if (inflater.availIn == -1)
 				{
@@ -97,12 +124,12 @@
 	}
 	
 	/**
-	 * Performs a single read of at most 512 bytes, so it may skip fewer than n; callers must loop
-	 * for larger skips.
+	 * Performs a single read of at most the buffer size (512 bytes unless another size was given
+	 * to the constructor), so it may skip fewer than n; callers must loop for larger skips.
 	 */
 	public final long skip(long n) throws IOException
 	{
-		int bufSize = 512;
+		int bufSize = this.bufferSize;
 		if (n < bufSize)
 			bufSize = (int)n;
 		int skipped = this.read(new byte[bufSize]);
@@ -110,7 +137,8 @@
 	}
 	
 	/**
-	 * Always returns the buffer size, not a count of bytes ready to read.
+	 * Always returns the buffer size (512 unless another size was given to the constructor), not
+	 * a count of bytes ready to read.
 	 */
 	public final int available() throws IOException
 	{
